Confirming an agreement in the robot agreement list triggers two requests: one for the list and one for the login tips behind the phone and WeChat buttons. A confirmation only affects the agreements, so someone who confirms several in a row pays for the same tips request every time. After a successful confirmation, only the list should be fetched again, as long as usable login tips are already held. If they are missing or came back with an error, a confirmation should still ask for them. The first load and pull-to-refresh must keep refreshing both.

The path that matters here is what happens after the user confirms a pending agreement. The success callback of the confirmation calls `requestData`, and `requestData` always starts two calls: `getAgrementList(accountId)` and `loginTips` with the SDK version code. The list call is needed, because the status of the confirmed agreement has just changed on the server. The tips call is not, because nothing in a confirmation feeds into it.

The arguments show this clearly. The confirmation carries `protocolId` and `accountId`, and the list request carries `accountId`, but `loginTips` receives only `TradeSdkInfo.versionCode.toString()`. The SDK version does not change while the screen is open. The answer supplies what the phone and WeChat buttons use, and I see no reason for it to depend on which agreements are confirmed. The cost comes purely from both calls sharing one entry point.

This is the busiest path on the screen for a user with several pending agreements, since each one is confirmed separately. Suppose three agreements are pending and the first tips answer arrives with `error_no` 0 and data. Today the initial load sends one list request and one tips request, and each confirmation sends another pair. That makes four list requests and four tips requests, besides the three confirmations. With the new behaviour there are still four list requests, but only one tips request.

I split `requestData` into its two halves, `requestAgrementList` and `requestLoginTips`, and keep `requestData` as the method that runs both in the present order. It is an override, so the base class probably calls it too, for example to retry from an error view. Its meaning should therefore stay exactly as it is. The confirmation gets its own small method, `reloadAfterConfirm`, which always requests the list and requests the tips only when they are needed.

The obvious shortcut is to call only the list half after a confirmation and leave it at that. That would lose something the present code does by accident: if the first tips call fails, the next confirmation repeats it and can bring the two buttons to life. A user who sees a dead phone button should not have to discover pull-to-refresh to fix it, so I want to keep that recovery.

Checking `loginInfo` for null is not quite enough to decide whether recovery is needed. The callback stores `it.data` in `loginInfo` even when `error_no` is non-zero, while the visibility of the WeChat button changes only when `error_no` is 0. An error answer that still carries data would leave `loginInfo` non-null but the button undecided. I therefore keep a separate boolean, `loginTipsUsable`, which is true only when the last answer had `error_no` 0 and non-null data.

As a second example, take a first tips answer with `error_no` 1 and a data object. Now and later, `loginInfo` receives that object and the button visibility is left alone. Today the next confirmation repeats both calls. With the new lines `loginTipsUsable` is false, so the next confirmation also sends both calls. If that second answer has `error_no` 0 with data, the flag becomes true and the confirmation after it sends the list request only.

The flag is assigned on every answer rather than only ever being switched on. If a pull-to-refresh replaces good tips with an error answer, `loginInfo` no longer holds a successful result, and the flag drops back to false along with it. If a call fails without reaching the success callback, neither field is touched, so the earlier tips and the earlier flag value still belong together.

I considered going further and skipping the tips on pull-to-refresh as well. I decided against it, because a pull is an explicit request for fresh content, and it is the user's way to pick up a changed hotline or mini program without leaving the screen. A successful confirmation is different: the user asked for one agreement to be accepted, not for the contact details to be refreshed. The visible consequence is that a confirmation no longer picks up changed tips once usable ones are held.

One overlap remains. The two initial responses may arrive in either order, so a fast user could confirm an agreement while the first tips call is still running. The flag is then false and a second tips call starts, just as it does today. Preventing that would need a pending marker that is also cleared on failure, which means supplying an error callback to the tips call. That could replace whatever `subscribeWithLoginCheck` does by default on an error, so I leave this rare duplicate alone.

Login handling should not suffer from the missing call. The confirmation itself goes through `subscribeWithLoginCheck` with a context and a fragment, and `reloadAfterConfirm` runs only in its success callback, so the session has probably just been accepted by the server. The list request that follows keeps its own login check. Outside this class, the enum entry that refers to `RobotAgrementListFragment` needs only the class, so it is unaffected. The comments that describe a confirmation as reusing `requestData` do have to change, because they would no longer be true.

A test should count calls on a fake robot API. With a first tips answer of `error_no` 0 and data, one successful confirmation should raise the list count from 1 to 2 and leave the tips count at 1. With a first answer that is an error, or that has null data, the same confirmation should raise both counts to 2. A further case should show that a pull-to-refresh raises both counts even when the tips are usable, and a last one that an error answer after a good one makes the next confirmation ask for the tips again.

@@ -3,9 +3,10 @@
  * agreements or open the others as web pages. requestData runs two independent broker robot API
  * calls. The first fills the adapter or switches to the empty or error view. The second stores the
  * login tips in loginInfo, which the phone and WeChat buttons read when tapped, and decides
- * whether the WeChat button is shown. Pull-to-refresh and a successful confirmation both reuse
- * requestData. accountId comes from the fragment arguments and goes with both the list request and
- * confirmations.
+ * whether the WeChat button is shown. Pull-to-refresh reuses requestData. A successful confirmation
+ * affects the agreements only, so it reloads the list and repeats the login tips call only while no
+ * usable tips are held. accountId comes from the fragment arguments and goes with both the list
+ * request and confirmations.
  */
 package com.talrevel.trade.t0.fragment
 
@@ -48,6 +49,13 @@
     private var loginInfo: RobotLoginInfo? = null
 
     /**
+     * True while loginInfo comes from an answer with error_no 0 and non-null data. A confirmation
+     * then has no reason to ask for the login tips again. A failed call leaves both this flag and
+     * loginInfo as they were.
+     */
+    private var loginTipsUsable: Boolean = false
+
+    /**
      * Confirmation converts this to a Long, so it must hold digits by the time a pending agreement
      * is confirmed.
      */
@@ -108,9 +116,10 @@
                 getItem(position)?.run {
                     // status "3": the agreement still needs to be confirmed
                     if ("3" == status) {
-                        // Confirming sends protocolId and accountId as Longs, then reloads the
-                        // list on success with showDialog set to false. Cancelling opens a
-                        // separate hint dialog instead.
+                        // Confirming sends protocolId and accountId as Longs with showDialog set
+                        // to false. On success the list is reloaded, and the login tips only if
+                        // they are still missing. Cancelling opens a separate hint dialog
+                        // instead.
                         XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
                             TradeTAgrementInfoDialog(context!!, h5Url).apply {
                                 setOkClick {
@@ -121,7 +130,7 @@
                                         .compose(ioMain(this@RobotAgrementListFragment))
                                         .subscribeWithLoginCheck(
                                             {
-                                                requestData()
+                                                reloadAfterConfirm()
                                             },
                                             context = context,
                                             fragment = this@RobotAgrementListFragment,
@@ -153,7 +162,30 @@
         requestData()
     }
 
+    /**
+     * Full load, used for the first display and for pull-to-refresh: fetches the agreements and
+     * the login tips.
+     */
     override fun requestData() {
+        requestAgrementList()
+        requestLoginTips()
+    }
+
+    /**
+     * Reload after a successful confirmation. Only the agreements have changed, so the login tips
+     * are requested again only if the last answer was not usable or none has arrived yet.
+     */
+    private fun reloadAfterConfirm() {
+        requestAgrementList()
+        if (!loginTipsUsable) {
+            requestLoginTips()
+        }
+    }
+
+    /**
+     * Fetches the agreements of accountId and shows them, or the empty or error view.
+     */
+    private fun requestAgrementList() {
         BrokerManager.getInstance().getBrokerRobotApi(getBrokerId())
             .getAgrementList(accountId)
             .compose(ioMain(this))
@@ -175,9 +207,14 @@
                     refresh_layout.finishRefresh()
                     showErrorView(it?.message)
                 })
-
-        // Runs alongside the list request, so the two responses may arrive in either order. The
-        // SDK version code is sent as a string.
+    }
+
+    /**
+     * Fetches the login tips for the phone and WeChat buttons. When this runs alongside the list
+     * request, the two responses may arrive in either order.
+     */
+    private fun requestLoginTips() {
+        // The SDK version code is sent as a string.
         BrokerManager.getInstance().getBrokerRobotApi(getBrokerId())
             .loginTips(TradeSdkInfo.versionCode.toString())
             .compose(ioMain(this))
@@ -187,6 +224,9 @@
                     // visibility changes only when error_no is 0. The button is hidden if either
                     // miniProgramsName or miniProgramsPath is empty.
                     loginInfo = it.data
+                    // Set on every answer, so an error that replaces good tips makes the next
+                    // confirmation ask for them again.
+                    loginTipsUsable = 0 == it.error_no && null != it.data
                     if (0 == it.error_no) {
                         wechat_btn.visibility = if (it.data?.miniProgramsName.isNullOrEmpty() || it.data?.miniProgramsPath.isNullOrEmpty()) {
                             View.GONE
